Both reschedule screens treat "nothing is checked" as if an answer had been chosen. When a radio group is cleared, Android reports -1 to the listener. Today that enables the continue button on the survey screen. On the start screen it also shows the unshifted level while the previously stored choice is kept, so the user can continue with an option that no longer appears selected.

A cleared group should leave the continue button disabled and the start screen showing its default level. The start screen's four options, with their day shifts and events, should also be kept in one place in the order the rest of the flow depends on.

The listener serves two screens and picks the owner by `mode`. For the survey screen it logs one of four events and then always enables `binding.button`. For the start screen it sets `dayOffset` and `selectedIndex` per option, logs an event, writes ">> Level " plus `defaultDays + dayOffset` into `levelText`, and then always enables `nextButton`. Both branches end with an unconditional `setEnabled(true)`, whatever `checkedId` turns out to be.

That unconditional ending is the weakness. `RadioGroup` calls `onCheckedChanged` with -1 (`View.NO_ID`) when its check is cleared. In the survey branch, -1 matches no case, so nothing is logged, but the button is still enabled. In the start branch, -1 also matches no case, so `dayOffset` stays 0 and `selectedIndex` keeps the last value. The label falls back to the unshifted level and `nextButton` is enabled anyway. The screen then offers to continue while showing no selection. The stored `selectedIndex` still points at the option that was just cleared, and the label no longer describes that option.

Take `defaultDays` 5 as an example. Choosing "little hard" gives `selectedIndex` 2, logs the little-hard event, shows ">> Level 6" and enables the button, and that stays exactly the same after the change. If the group is then cleared, the present code shows ">> Level 5" with the button enabled and `selectedIndex` still 2. Pressing continue would probably reschedule with the little-hard offset under a label that says level 5. Under the new lines the same clear shows ">> Level 5" with the button disabled, so nothing can go forward until a real option is chosen again. On the survey screen a clear now disables `button` instead of enabling it, and logs nothing either way.

I handle the cleared case at the top of each branch and leave the switch with `break`, comparing against `View.NO_ID` rather than a bare -1 so the intent is readable. That needs an `android.view.View` import. I deliberately leave `selectedIndex` untouched on clear. Its consumers sit elsewhere, and with the button disabled nothing can read it until the next real choice overwrites it. Writing a sentinel such as -1 into it could break code that indexes `viewModel.offsets` with it, which I would rather not risk.

While I am in the start branch I also replace its four-way switch with a small table. The comment there already warns that the order of `selectedIndex` values has to line up with the offsets array used later. With four copied blocks, the index, the day shift and the event name for one option sit on three separate lines of each case, and nothing ties them together. I move the radio ids, the day offsets {-2, -1, 1, 2} and the four event names into parallel static arrays that share positions, and I make the array position itself the `selectedIndex`. The ordering constraint then lives in one commented declaration, not spread over four cases. A private `indexOf` helper finds the position of `checkedId` and returns -1 for an unknown id.

I considered making the survey branch table-driven too. It has no index or offset to keep aligned, though, only an id-to-event mapping, so its switch is not fragile in the same way. I keep it as it is and add only the cleared check. I also considered replacing `mode` with an `instanceof` test on `owner`. That would change how both fragments construct the listener and is a separate concern, so `mode`, `owner` and the constructor stay as they are. Both construction sites, `new RadioCheckListener(0,this)` and `new RadioCheckListener(1, this)`, keep compiling and behaving the same.

Unknown ids keep their current meaning. In the survey branch an unlisted id such as `rd_feel_fine` still logs nothing and still enables the button. In the start branch an id missing from the table still leaves `dayOffset` at 0 and `selectedIndex` unchanged, shows the default level and enables `nextButton`. The event strings are copied exactly, since analytics dashboards rely on them. The level text format, ">> Level " followed by the sum, also stays the same. The class header comment currently says each branch always enables its continue button, so I amend it to describe the cleared case.

The table lookup assumes `selectedIndex` accepts an `int`. It is assigned plain int literals 0 to 3 today, so that is probably its type, but I still have to check the field declaration. The `R.id` values go into a static array initialiser. That works whether or not they are compile-time constants, which also removes any dependence on them being usable as switch labels in this branch.

A test should pin down four things. First, each of the four start options gives the expected `selectedIndex` (0 to 3), label (`defaultDays` -2, -1, +1, +2) and event name. Second, after a clear, `nextButton` is disabled and the label shows `defaultDays` unshifted. Third, after a clear on the survey screen, `button` is disabled and no event is logged. Fourth, an unlisted id still enables both buttons as before.

@@ -3,9 +3,12 @@
  * the owner to ProgramSurveyFragment, and any other mode casts it to RescheduleStartFragment. The
  * mode must therefore match the fragment that created the listener, or the cast throws. Each
  * branch logs an analytics event for the checked option and enables that screen's continue button.
+ * When the group is cleared and reports View.NO_ID, nothing is logged, the continue button is
+ * disabled again and the reschedule screen shows its unshifted level.
  */
 package com.talnotec.homeworkouts.activity.ui.reschedule;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,6 +22,23 @@
     public final BaseFragment owner;
     public final int mode;
 
+    // Options of the reschedule start screen in selectedIndex order. selectedIndex values 0 to 3
+    // become viewModel.selectedDay and index viewModel.offsets in StartClickListener, so this
+    // order must line up with that array. Day offsets and events share the same positions.
+    private static final int[] RESCHEDULE_IDS = {
+            R.id.rd_reschedule_much_easy,
+            R.id.rd_reschedule_little_easy,
+            R.id.rd_reschedule_little_hard,
+            R.id.rd_reschedule_much_hard
+    };
+    private static final int[] RESCHEDULE_DAY_OFFSETS = {-2, -1, 1, 2};
+    private static final String[] RESCHEDULE_EVENTS = {
+            "click_much_easy_survey_scr_reschedule",
+            "click_little_easy_survey_scr_reschedule",
+            "click_little_hard_survey_scr_reschedule",
+            "click_much_hard_survey_scr_reschedule"
+    };
+
     public RadioCheckListener(int mode,BaseFragment owner) {
         this.mode = mode;
         this.owner = owner;
@@ -29,6 +49,12 @@
         switch (mode) {
             case 0:
                 ProgramSurveyFragment realOwner0 = ((ProgramSurveyFragment) owner);
+                // A cleared group reports View.NO_ID; with nothing chosen the button goes back to
+                // disabled and nothing is logged.
+                if (checkedId == View.NO_ID) {
+                    realOwner0.binding.button.setEnabled(false);
+                    break;
+                }
                 // An id with no case, such as R.id.rd_feel_fine, logs nothing but still enables the
                 // button.
                 switch (checkedId) {
@@ -48,34 +74,22 @@
                 realOwner0.binding.button.setEnabled(true);
                 break;
             default:
-                // For an id with no case, dayOffset stays 0 and selectedIndex keeps its previous
-                // value.
+                RescheduleStartFragment realOwner1 = ((RescheduleStartFragment) owner);
+                if (checkedId == View.NO_ID) {
+                    // With nothing chosen the level falls back to defaultDays and the button is
+                    // disabled again; selectedIndex is left as it was.
+                    realOwner1.binding.levelText.setText(">> Level "+realOwner1.defaultDays);
+                    realOwner1.binding.nextButton.setEnabled(false);
+                    break;
+                }
+                // For an id not in RESCHEDULE_IDS, dayOffset stays 0 and selectedIndex keeps its
+                // previous value.
                 int dayOffset = 0;
-                RescheduleStartFragment realOwner1 = ((RescheduleStartFragment) owner);
-                switch (checkedId) {
-                    case R.id.rd_reschedule_much_easy:
-                        dayOffset = -2;
-                        // selectedIndex values 0 to 3 become viewModel.selectedDay and index
-                        // viewModel.offsets in StartClickListener, so this order must line up with
-                        // that array.
-                        realOwner1.selectedIndex = 0;
-                        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(realOwner1.requireContext()), "click_much_easy_survey_scr_reschedule");
-                        break;
-                    case R.id.rd_reschedule_little_easy:
-                        dayOffset = -1;
-                        realOwner1.selectedIndex = 1;
-                        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(realOwner1.requireContext()), "click_little_easy_survey_scr_reschedule");
-                        break;
-                    case R.id.rd_reschedule_little_hard:
-                        dayOffset = 1;
-                        realOwner1.selectedIndex = 2;
-                        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(realOwner1.requireContext()), "click_little_hard_survey_scr_reschedule");
-                        break;
-                    case R.id.rd_reschedule_much_hard:
-                        dayOffset = 2;
-                        realOwner1.selectedIndex = 3;
-                        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(realOwner1.requireContext()), "click_much_hard_survey_scr_reschedule");
-                        break;
+                int index = indexOf(RESCHEDULE_IDS, checkedId);
+                if (index >= 0) {
+                    dayOffset = RESCHEDULE_DAY_OFFSETS[index];
+                    realOwner1.selectedIndex = index;
+                    AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(realOwner1.requireContext()), RESCHEDULE_EVENTS[index]);
                 }
                 // For example, defaultDays 5 with "little hard" shows ">> Level 6", and with "much
                 // easy" shows ">> Level 3".
@@ -85,4 +99,14 @@
         }
 
     }
+
+    // Position of checkedId in ids, or -1 when it is not one of them.
+    private static int indexOf(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
